Continue watching can be read and pruned, but nothing in the database helper can record a watch. The `recent_watch` table has a `progress` column that no code here writes.

The player needs to do three things:
- Record that an episode was watched, together with how far it got.
- Have that episode jump to the top of the list when it is watched again.
- Read the saved position back to resume playback.

The list should also stay bounded so it does not grow forever. It should be possible to empty it in one go. A failed save must leave the existing list as it was.

The helper already owns everything about continue watching except the write side. `getRecentWatches` reads `recent_watch` joined to `series`, newest first by the hidden rowid. `deleteRecentWatch` removes one row by its id. No method inserts a row, though, and none updates `progress`, even though the table declares it with a default of 0. As far as I know, the series screen and its adapter use only `getSeries`, `getRecentWatches`, `setFavourite` and the delete. So a player that wants to record a watch would have to write raw SQL against the table. It would then have to know the ordering trick that `getRecentWatches` relies on.

The ordering is the subtle part. `getRecentWatches` sorts on `r.rowid DESC`, and the comment says that later rows normally have higher rowids. A plain `update` of an existing watch keeps its old rowid, so re-watching an episode would leave it buried in the middle of the list. An `INSERT OR REPLACE` would give it a fresh rowid, but only as a side effect of the conflict handling, and a reader would easily miss that. I prefer to spell it out. The new `saveRecentWatch` deletes the row for that id and then inserts it again. That way the row always takes the next rowid and sorts first, and the intent stands in the code and its comment.

I wrap the delete, the insert and the trimming in one transaction, the same way `saveProgrammes` wraps its batch. The insert goes through `insertOrThrow`, so a failing insert surfaces as `SQLException` instead of a silent -1. The catch returns false, and `endTransaction` in the finally block rolls back because `setTransactionSuccessful` never ran. So a failed save cannot lose the episode's previous entry, even though its delete already ran inside the transaction. The method returns true only after the transaction is marked successful, which matches the boolean contract `saveProgrammes` already gives its caller.

To keep the list bounded, I add a public constant `MAX_RECENT_WATCHES` of 20 and a private `trimRecentWatches`. That helper deletes every row whose rowid is not among the 20 highest. Because it orders by the same rowid that `getRecentWatches` sorts on, "oldest" means exactly the entries shown last. It runs inside the same transaction as the insert. If `execSQL` throws there, the whole save rolls back, and the catch of `SQLException` covers that too.

I considered trimming in `getRecentWatches` with a `LIMIT` instead. That would leave the table growing without end, and it would change what an existing read returns. Trimming at write time keeps the reader untouched. Whatever rows exist today still come back exactly as before.

Here is a concrete case. Say the table holds watches A1 to A20, inserted in that order, so A20 has rowid 20 and is shown first. Today there is no way through this class to mark A5 as watched again. Under the new code, saving A5 with progress 1200 deletes A5 and inserts it with rowid 21. The trim then finds 20 rows and deletes nothing, so the list reads A5, A20, A19, and so on down to A1.

A second case is saving a new episode B to that full list. B gets the next rowid, the table briefly holds 21 rows, and the trim drops A1, the row with the lowest rowid. The list stays at 20.

For resuming, `getProgress` runs a one-row `SELECT progress FROM recent_watch WHERE id = ?` with try-with-resources, like the other queries. It returns the stored value, or 0 when the episode has no watch. After the save above, `getProgress("A5")` gives 1200, and an id that was trimmed or never saved gives 0. That 0 means "start from the beginning" to a player, which is also why I clamp negative progress to 0 on save. A player that reports an unknown position as a negative number would otherwise store a resume point that means nothing. The column default is already 0, so 0 as the floor is consistent.

`clearRecentWatches` deletes every row of `recent_watch` with a null where clause. It covers a "clear history" action without the caller having to loop over `getRecentWatches` and call `deleteRecentWatch` for each id. Like `deleteRecentWatch` and `setFavourite`, it returns nothing and does not mind an already empty table.

Some edge cases are worth keeping in mind. A null id is not a valid watch. The bind in the first delete rejects it with an exception before anything is committed, and the finally block still ends the transaction, so the table is unchanged. A `seriesId` that matches no series row is still stored, because the `LEFT JOIN` in `getRecentWatches` already keeps such watches with a null name and rating. The rowid ordering depends on SQLite handing out max rowid plus one. That holds as long as the table never reaches the largest rowid, which a list capped at 20 rows will not approach in practice. This is the same "normally" the existing comment already admits.

Nothing else in the class has to change in behaviour. `getEntries`, `saveProgrammes`, `getSeries`, `setFavourite` and `deleteRecentWatch` keep their signatures and results. The schema and the database version stay as they are. The new code only uses columns that `onCreate` already creates and relies on the rowid that a TEXT primary key table always has, so existing installs need no upgrade step.

I update the file header so it names the new entry points and the cap. I also extend the comment in `onCreate` so it says the table is trimmed by rowid as well as sorted on it. The comment in `getRecentWatches` gains a note that a re-recorded watch is reinserted and therefore leads the list. Without that, its claim about insertion order would undersell why a re-watched episode comes first.

A test should pin down four things:
- Saving X then Y then X again makes `getRecentWatches` return X before Y, with a size of 2.
- Saving `MAX_RECENT_WATCHES` plus one distinct watches leaves exactly `MAX_RECENT_WATCHES` rows, and the first saved id is gone.
- `getProgress` returns the last saved value, returns 0 for an unknown id, and returns 0 after a negative progress is saved.
- `clearRecentWatches` leaves `getRecentWatches` empty.

The existing assertions about series favourites and recent watch counts keep passing, since they never go through the new paths.

@@ -2,7 +2,9 @@
  * Creates and queries the app's SQLite file: EPG sources and programmes, series with a favourite
  * flag, and recent watches. The series screen reads recent watches and series through
  * getRecentWatches and getSeries. It writes the favourite flag through setFavourite and removes
- * rows through deleteRecentWatch. saveProgrammes stores a whole batch of parsed XMLTV programmes,
+ * rows through deleteRecentWatch or clearRecentWatches. The player records an episode and its
+ * progress through saveRecentWatch, which keeps only the latest MAX_RECENT_WATCHES, and reads the
+ * resume point back through getProgress. saveProgrammes stores a whole batch of parsed XMLTV programmes,
  * or none of it. Each call opens the database on demand through SQLiteOpenHelper, so tables exist
  * before the first query runs.
  */
@@ -28,6 +30,9 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
 
+    /** How many recent watches are kept; recording one more drops the oldest. */
+    public static final int MAX_RECENT_WATCHES = 20;
+
     public DbHelper(Context context) {
         // SQLiteOpenHelper calls onCreate only when this file does not yet exist, so a schema
         // change here does not reach existing installs at version 1.
@@ -42,7 +47,7 @@
         db.execSQL("CREATE TABLE epg_programmes (title TEXT, description TEXT, start TEXT, stop TEXT, channel TEXT, source_id TEXT)");
         db.execSQL("CREATE TABLE series (series_id TEXT PRIMARY KEY, name TEXT, rating TEXT, favourite INTEGER DEFAULT 0)");
         // With a TEXT primary key the table keeps SQLite's hidden rowid, and getRecentWatches
-        // sorts on it.
+        // sorts on it. saveRecentWatch also trims the table by rowid.
         db.execSQL("CREATE TABLE recent_watch (id TEXT PRIMARY KEY, series_id TEXT, title TEXT, progress INTEGER DEFAULT 0)");
     }
 
@@ -106,7 +111,8 @@
         ArrayList<GetEpisdoeDetailsCallback> episodes = new ArrayList<>();
         // The LEFT JOIN keeps a watch whose series row is missing; its name and rating come back
         // null and getInt reads the null favourite as 0. Rows inserted later normally have higher
-        // rowids, so they come first.
+        // rowids, so they come first; saveRecentWatch reinserts a watch it records again, so the
+        // episode watched last leads the list.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT r.id, r.series_id, s.name, r.title, r.progress, s.rating, s.favourite"
                 + " FROM recent_watch r LEFT JOIN series s ON s.series_id = r.series_id ORDER BY r.rowid DESC", null)) {
             while (cursor.moveToNext()) {
@@ -117,6 +123,13 @@
         return episodes;
     }
 
+    /** The saved progress of a recent watch, or 0 when the episode has no recent watch. */
+    public int getProgress(String id) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT progress FROM recent_watch WHERE id = ?", new String[]{id})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     public void setFavourite(String seriesId, boolean favourite) {
         ContentValues values = new ContentValues();
         values.put("favourite", favourite ? 1 : 0);
@@ -124,7 +137,49 @@
         getWritableDatabase().update("series", values, "series_id = ?", new String[]{seriesId});
     }
 
+    /**
+     * Records a watch of the episode with its progress and moves it to the top of the recent
+     * watches, keeping only the latest MAX_RECENT_WATCHES; false when it failed and the list is
+     * unchanged.
+     */
+    public boolean saveRecentWatch(String id, String seriesId, String title, int progress) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting first and inserting again gives the row a new, highest rowid, so it sorts
+            // first in getRecentWatches even when the episode was already in the list.
+            db.delete("recent_watch", "id = ?", new String[]{id});
+            ContentValues values = new ContentValues();
+            values.put("id", id);
+            values.put("series_id", seriesId);
+            values.put("title", title);
+            // A negative position means nothing to resume from, so it is stored as the start.
+            values.put("progress", Math.max(progress, 0));
+            db.insertOrThrow("recent_watch", null, values);
+            trimRecentWatches(db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // The rollback in the finally block also restores the row deleted above.
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteRecentWatch(Context context, String id) {
         getWritableDatabase().delete("recent_watch", "id = ?", new String[]{id});
     }
+
+    /** Removes every recent watch, emptying continue watching. */
+    public void clearRecentWatches() {
+        getWritableDatabase().delete("recent_watch", null, null);
+    }
+
+    private void trimRecentWatches(SQLiteDatabase db) {
+        // Keeps the rows with the highest rowids, the ones getRecentWatches shows first, and
+        // drops the rest.
+        db.execSQL("DELETE FROM recent_watch WHERE rowid NOT IN (SELECT rowid FROM recent_watch ORDER BY rowid DESC LIMIT "
+                + MAX_RECENT_WATCHES + ")");
+    }
 }
